Picking a range by clicking days gives no feedback between the two clicks. After the first click only the start day is highlighted, and moving the pointer shades just the single day under it. Users cannot see which days the second click would cover, and they cannot tell that a click before the start will swap the ends. While a start is waiting for its end, hovering a day should preview the whole tentative range across both month grids. The hovered day should be marked as the would-be end. Once the range is complete, or the popup closes, the preview should go away.

Today the day grid has two kinds of styling. At build time each label gets its colors from aplicarEstiloDia with isHover set to false. After that, the label's own mouseEntered and mouseExited call the same method with true or false. So a hover only ever touches the one label under the pointer. When fechaDesde is set and fechaHasta is null, the days between the start and the pointer stay white. Nothing shows what the second click will produce, which is the moment the user most needs to see it.

The cause is structural. Cell colors are worked out per label, from the label's own date, and only when that label is built or entered. A preview needs the hovered date to change the colors of many labels at once, in both grids, because a range can cross from the left month into the right one. The code keeps no handle on the labels after they are added to gridDiasIzq and gridDiasDer. The only way it recolors more than one cell is refrescarMesesCalendario, which rebuilds all 98 components.

One option is to rebuild both grids on every mouseEntered by calling refrescarMesesCalendario. That is heavy, and it also removes the label under the pointer while its own event is being handled. The hover would then flicker, since the new label gets no enter event until the mouse moves again. I would rather keep the labels and restyle them in place.

So I will record each day cell as it is built. A small nested class holds the label, its date and the month index it was drawn for, and a list of them is kept on the picker. refrescarMesesCalendario clears that list before the two construirGrillaCalendario calls, so the list always matches the labels currently in the grids. A new helper walks the list and calls aplicarEstiloDia on each entry. Restyling 84 labels on a hover only means setting two colors on each, and Swing repaints what changed.

The hovered day moves from a per-call flag into state: a field holding the date of the cell under the pointer. aplicarEstiloDia loses its isHover parameter and works it out by comparing the cell date with that field through esMismoDia. Because hover now lives in state, a grid rebuilt by a click or by the navigation buttons comes back with the correct hover and preview already painted. Before, construction always passed false. The method is private, so the signature change touches only the three call sites in this class.

The preview applies only while fechaDesde is set, fechaHasta is null and a hovered date exists. Its bounds are the earlier and the later of the start and the hovered date. A cell is in the preview when it is neither before the lower bound nor after the upper one. This inclusive check is correct because every date involved is a midnight. Cell dates are clones of vistaMesIzquierda, which is snapped to midnight, and a pending start always comes from a day click that runs configurarHoraInicio. Ordering the bounds by whether the hovered date is before the start mirrors what mouseClicked does on the second click: it swaps roles when cTemp is before fechaDesde. So the preview shows exactly the days the click would select.

Take an example with the start on the 10th and the pointer on the 20th of the same month. Today the 10th is solid blue, the 20th gets SLATE_DAY_HOVER gray, and the 11th through the 19th stay white. With the new lines, the 11th through the 19th get a pale preview fill and the 20th gets a medium blue marking the tentative end. Now move the pointer to the 4th. Today only the 4th turns gray. After the change, the 5th through the 9th take the preview fill and the 4th is marked as the end. That matches the 4th-to-10th range the click would actually produce.

Priority matters. Endpoints still come first, then the confirmed range fill, then the preview end, then the preview fill, then plain hover, then the normal in-month or muted style. While a preview is active, fechaHasta is null, so esSeleccionado reduces to esInicioFin and the two never compete. The hovered end only wins over plain hover inside the preview. When the pointer rests on the start day itself, esInicioFin keeps it solid blue. I am adding two colors, a paler blue for the fill and a mid blue for the tentative end. They are deliberately lighter than SLATE_SELECTED_BG and SLATE_ACTIVE_BG so that an unconfirmed range does not look confirmed. I will update the comment that states the check order, because it currently names only endpoints, fill and hover.

The enter and exit handlers now set and clear the shared hover date and call the restyle helper. On exit, the field is cleared only if it still holds this cell's date, in case the next cell's enter has already replaced it. Swing normally sends the old exit before the new enter, so this is a cheap guard rather than something I expect to hit often. Whichever order the events come in, the last restyle leaves the hover and the preview consistent.

Clicks keep their current logic. After the first click, the grids are rebuilt with the start set, fechaHasta null and the hover still on the clicked day. The new label shows the start in solid blue, and the preview begins the moment the pointer moves to another cell. After the second click fechaHasta is set, so the preview condition fails and the normal range fill takes over. The shortcuts set both ends, so they never produce a preview.

Closing the popup needs care. If the user hides it while a cell is hovered, for example with a shortcut or a click outside, the cells would keep their preview colors and show them again on the next open. The popup listener already records lastCloseTime in popupMenuWillBecomeInvisible, so I will clear the hover date and restyle the cells there too. I will reword the comment above it, since the hide event is no longer used only for the timestamp. The navigation buttons rebuild the grids while the pointer is on a button, whose cells have already sent their exit, so nothing stale survives a month change.

Nothing public changes. getInitialDate, getFinalDate and getEditor return the same values as before. The editor text is still written only by actualizarTextoRango and still reads "Seleccione fecha..." while the end is pending, because the preview is visual only. refrescarMesesCalendario keeps its signature and still rebuilds everything, and its note that colors change later only on hover stays true. The range logic in mouseClicked is untouched, so the existing expectations about the tenth-to-twentieth range and the pending null end still hold. The cell list needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and does not import java.awt.List, so there is no name clash.

A test should put the picker in the pending state by dispatching a click to a day label. It should then send mouseEntered to a later label and check that the labels strictly between the two days have the preview background, that the hovered label has the tentative-end color, and that the start keeps SLATE_ACTIVE_BG. It should repeat the check with a day before the start, and then confirm that a second click replaces the preview with the normal range fill. Another case should hide the popup while hovering and check that no label keeps a preview color. It is also worth pinning down that hovering with a complete range shows gray only on the hovered day outside the range, as it does today.

@@ -29,8 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -101,6 +103,20 @@
     private static final Color SLATE_SELECTED_BG = new Color(219, 234, 254); // Fondo suave para el rango
     private static final Color SLATE_ACTIVE_BG = new Color(37, 99, 235); // Fondo azul sólido vibrante para inicio/fin
     private static final Color SLATE_DAY_HOVER = new Color(226, 232, 240);
+    private static final Color SLATE_PREVIEW_BG = new Color(239, 246, 255); // Relleno tentativo del rango
+    private static final Color SLATE_PREVIEW_END = new Color(96, 165, 250); // Fin tentativo bajo el puntero
+
+    /**
+     * Date of the day cell under the pointer, or null. While a start waits for its second click,
+     * this day stands in for the end so the tentative range can be painted.
+     */
+    private Date fechaHoverPreview;
+
+    /**
+     * Day cells of both grids as last built, so their colors can be worked out again on hover
+     * without rebuilding the grids.
+     */
+    private final List<CeldaDia> celdasDias = new ArrayList<>();
 
     public SlateDateRangePicker() {
         setLayout(new BorderLayout());
@@ -266,13 +282,16 @@
                 BorderFactory.createEmptyBorder(12, 12, 12, 12)
         ));
 
-        // Only the hide event is used: it records the time that alternarPopup compares against.
+        // Only the hide event is used: it records the time that alternarPopup compares against,
+        // and drops any hover so the next opening shows no stale preview.
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 lastCloseTime = System.currentTimeMillis();
+                fechaHoverPreview = null;
+                actualizarEstilosDias();
             }
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {}
@@ -418,7 +437,8 @@
         calDer.add(Calendar.MONTH, 1);
         lblMesAnioDer.setText(formatoMesAnio.format(calDer.getTime()));
         
-        // Reconstruir grillas de cada mes
+        // Reconstruir grillas de cada mes; the cell list is refilled by both builds below.
+        celdasDias.clear();
         construirGrillaCalendario(gridDiasIzq, vistaMesIzquierda);
         construirGrillaCalendario(gridDiasDer, calDer);
         
@@ -472,18 +492,25 @@
             lblDia.setFont(new Font("Segoe UI", Font.PLAIN, 12));
             lblDia.setOpaque(true);
             
-            // Llamar al cálculo de estilo (sin hover por defecto)
-            aplicarEstiloDia(lblDia, calDiaActual.getTime(), mesActualIndex, false);
+            // El estilo inicial ya considera el día bajo el puntero y la vista previa del rango
+            aplicarEstiloDia(lblDia, calDiaActual.getTime(), mesActualIndex);
 
             lblDia.setCursor(new Cursor(Cursor.HAND_CURSOR));
             lblDia.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    aplicarEstiloDia(lblDia, calDiaActual.getTime(), mesActualIndex, true);
+                    // Every cell is restyled, because a pending start turns the hovered day into
+                    // the tentative end and moves the preview fill across both grids.
+                    fechaHoverPreview = calDiaActual.getTime();
+                    actualizarEstilosDias();
                 }
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    aplicarEstiloDia(lblDia, calDiaActual.getTime(), mesActualIndex, false);
+                    // Only this cell's hover is cleared, in case the next cell already took it.
+                    if (fechaHoverPreview != null && esMismoDia(fechaHoverPreview, calDiaActual.getTime())) {
+                        fechaHoverPreview = null;
+                    }
+                    actualizarEstilosDias();
                 }
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -530,12 +557,37 @@
                     refrescarMesesCalendario();
                 }
             });
+            celdasDias.add(new CeldaDia(lblDia, calDiaActual.getTime(), mesActualIndex));
             grid.add(lblDia);
             calIteracion.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
-    private void aplicarEstiloDia(JLabel lblDia, Date fechaActual, int mesActualIndex, boolean isHover) {
+    /**
+     * One day cell with the date and month index it was built for.
+     */
+    private static class CeldaDia {
+        final JLabel label;
+        final Date fecha;
+        final int mesIndex;
+
+        CeldaDia(JLabel label, Date fecha, int mesIndex) {
+            this.label = label;
+            this.fecha = fecha;
+            this.mesIndex = mesIndex;
+        }
+    }
+
+    /**
+     * Recolors every built cell from the current range and hover, without rebuilding the grids.
+     */
+    private void actualizarEstilosDias() {
+        for (CeldaDia celda : celdasDias) {
+            aplicarEstiloDia(celda.label, celda.fecha, celda.mesIndex);
+        }
+    }
+
+    private void aplicarEstiloDia(JLabel lblDia, Date fechaActual, int mesActualIndex) {
         // Endpoints match by calendar day, not by exact instant, because the end carries an
         // end-of-day time.
         boolean esInicioFin = (fechaDesde != null && esMismoDia(fechaActual, fechaDesde)) ||
@@ -551,8 +603,23 @@
         // The month is worked out from the date, so days from the month before or after are muted.
         boolean esDelMes = (obtenerMes(fechaActual) == mesActualIndex);
 
+        // The hover is read from the stored date, so a grid rebuilt under the pointer keeps it.
+        boolean isHover = fechaHoverPreview != null && esMismoDia(fechaActual, fechaHoverPreview);
+
+        // While a start waits for its second click, the hovered day stands in for the end. All
+        // three dates are midnights, so the inclusive check covers whole days on either side of
+        // the start, matching the swap that the second click performs.
+        boolean esPrevia = false;
+        if (fechaDesde != null && fechaHasta == null && fechaHoverPreview != null) {
+            boolean haciaAtras = fechaHoverPreview.before(fechaDesde);
+            Date previaDesde = haciaAtras ? fechaHoverPreview : fechaDesde;
+            Date previaHasta = haciaAtras ? fechaDesde : fechaHoverPreview;
+            esPrevia = !fechaActual.before(previaDesde) && !fechaActual.after(previaHasta);
+        }
+
         // The order of the checks sets the priority: endpoint style beats range fill, which beats
-        // hover, so hovering a selected day changes nothing.
+        // the tentative end and the preview fill, which beat plain hover, so hovering a selected
+        // day changes nothing.
         if (esInicioFin) {
             // Inicio o fin: fondo azul sólido con texto blanco
             lblDia.setBackground(SLATE_ACTIVE_BG);
@@ -560,6 +627,14 @@
         } else if (esSeleccionado) {
             // Días intermedios del rango: fondo celeste suave con texto oscuro
             lblDia.setBackground(SLATE_SELECTED_BG);
+            lblDia.setForeground(SLATE_TEXT_MAIN);
+        } else if (esPrevia && isHover) {
+            // Fin tentativo bajo el puntero: azul intermedio, más claro que un extremo confirmado
+            lblDia.setBackground(SLATE_PREVIEW_END);
+            lblDia.setForeground(Color.WHITE);
+        } else if (esPrevia) {
+            // Días del rango tentativo: relleno muy suave
+            lblDia.setBackground(SLATE_PREVIEW_BG);
             lblDia.setForeground(SLATE_TEXT_MAIN);
         } else if (isHover) {
             // Hover suave
